The car list is also used to show search results, but each row only shows the plain car mark. When someone types part of a plate, they cannot see at a glance where it matches in each result. The list should be able to colour every place where a given search text appears in a car mark, ignoring case. It should also be possible to switch back to plain rows. Existing screens that never ask for highlighting must look and behave exactly as they do now. The highlight colour should be adjustable so it can match the app's theme.

The adapter binds one TextView per row. In getView it takes the CarThreadBean at the position, inflates or recycles the row through the VideoCarHolder kept in the view tag, and calls setText with getCarMark(). No other field is bound. The adapter holds no state about what the user searched for, so the text is always the raw car mark. The same adapter class backs both the full car list and the search result list in the search activity. That activity swaps lists through setListCarThread, so probably the search text is known there and simply has no way to reach the rows.

What I want is an optional highlight text stored on the adapter. It is applied at bind time by turning the car mark into a SpannableString with a ForegroundColorSpan over every match. I also want an adjustable colour. Both setters call notifyDataSetChanged, the same way setListCarThread already does, so attached lists redraw straight away. When no highlight text is set, which is the default of null, the car mark string itself goes to setText, exactly as today. The full list adapter, which never calls the new setter, therefore keeps its current output.

I considered filtering or lower-casing the list in the adapter, but the adapter's job is display. The search activity already decides which cars go into the list. Lower-casing both strings and using indexOf is the obvious way to match, but case mapping can change a string's length for some characters. The span offsets could then point past or into the wrong part of the original car mark. String.regionMatches with ignoreCase set compares character by character at offsets of the original string. The offsets I give to setSpan are then always valid for carMark. It is standard library, so no new dependency comes in.

Matching walks from index 0 while i + keywordLength <= carMark.length(). On a match it sets a span over [i, i + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap, which keeps the spans clean. The SpannableString is created lazily, only on the first match. A car mark without a match returns the plain String and allocates nothing.

For edge cases: a null car mark returns null, and setText(null) behaves as the current call with a null getCarMark() does. A null or empty highlight text returns the car mark unchanged. An empty keyword would otherwise match at every index and loop without advancing, so the length check is required, not cosmetic. A keyword longer than the car mark never enters the loop. Row recycling needs no extra care, because every bind calls setText with a fresh value. A recycled row that once showed spans gets either a new spannable or a plain string, and no old colouring survives.

Two examples. With car mark "AB123CD" and keyword "cd", the rows today show "AB123CD" with no styling. With the new code, regionMatches succeeds at index 5, so characters 5 to 7 ("CD") are coloured Color.RED by default and the rest stays as the TextView styles it. With car mark "AAA" and keyword "aa", the loop matches at 0, sets a span over 0..2, jumps to 2, finds 2 + 2 > 3 and stops. Only the first two letters are coloured.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched. setListCarThread keeps its signature, and the constructor is unchanged, so both construction calls in the search activity and the three setListCarThread calls still compile and behave the same. The setText call moves from a String argument to a CharSequence, but TextView.setText(String) already resolves to the CharSequence overload, so nothing changes for plain text. The comment above the setText call and the header comment of the class both describe only plain car marks. I extend them to mention the optional highlighting so they stay true. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

Wiring the search activity to call setHighlightKeyword on the search result adapter is a separate step. That file probably has the query text near where it calls setListCarThread with the result list. This change only makes the capability available and keeps the default harmless.

A test should pin down several things. With no keyword, getView shows a text equal to the plain car mark and carries no ForegroundColorSpan. With "cd" against "AB123CD", there is exactly one span, from 5 to 7. Repeated matches give several non-overlapping spans, as with "aa" in "AAAA" giving spans at 0 and 2. Setting an empty string after a keyword brings plain text back. A recycled view bound first with a match and then without one should end with no spans. A null car mark with a keyword set should not throw.

@@ -1,10 +1,15 @@
 /*
  * Lists cars by their car mark, one text view per row, reusing recycled rows through a holder kept
- * in the view tag. setListCarThread swaps the backing list and redraws.
+ * in the view tag. setListCarThread swaps the backing list and redraws. An optional highlight text
+ * is coloured wherever it appears in a car mark, ignoring case.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,26 @@
      */
     CarThreadBean carThreadBean = null;
     private VideoCarHolder videoCarHolder = null;
+    /**
+     * Text to highlight inside each car mark; null or empty means plain car marks.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
+    /**
+     * Sets the text to colour in every displayed car mark, matched ignoring case, and redraws.
+     * Pass null or an empty string to show plain car marks again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for highlighted text and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the backing list reference and asks attached views to redraw.
      */
@@ -68,9 +93,31 @@
         }else{
             videoCarHolder = (VideoCarHolder) view.getTag();
         }
-        // Only the car mark is shown; the other bean fields are not bound.
-        videoCarHolder.tv_carMark.setText(carThreadBean.getCarMark());
+        // Only the car mark is shown; the other bean fields are not bound. Matches of the highlight
+        // keyword inside it are coloured.
+        videoCarHolder.tv_carMark.setText(highlightCarMark(carThreadBean.getCarMark()));
         return view;
+    }
+
+    private CharSequence highlightCarMark(String carMark) {
+        if (null == carMark || null == highlightKeyword || highlightKeyword.length() == 0){
+            return carMark;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        for (int i = 0; i + keywordLength <= carMark.length(); ){
+            if (carMark.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+                if (null == spannable){
+                    spannable = new SpannableString(carMark);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return null == spannable ? carMark : spannable;
     }
 
 
